The helpful info page always offers the same set of links. Whoever opens it can pass only the customer's name and email, so a link that does not apply to a customer, such as the CA privacy notice or account deletion, cannot be left out. We want the opener to be able to say which help, legal and account deletion links to hide for this customer. The choice must survive recreation of the page. Logout must always stay available, and opening the page as today must show exactly what it shows now.

Today `newInstance` takes a name and an email and writes exactly two arguments, `KEY_EMAIL` and `KEY_NAME`. `onViewCreated` puts the email into the logout row and goes on to attach click listeners. A caller therefore has no channel for telling the page that a link does not apply to the customer. The need is most obvious for region-specific rows such as `caPrivacyNotice` and `dnsmpInformation`, but `dltMyAccount` is an equally plausible candidate.

The factory is the right place for the choice, because it is already how the opener hands over everything the page knows about the customer. I add a third parameter, `hiddenLinks`, with an empty set as its default. The profile screen calls `newInstance` with the first name and the customer email as two positional arguments, so that call still compiles and hides nothing. A Java caller would not benefit from the Kotlin default, so it still has to be checked that there is none, although this is probably the case.

A single boolean for the regional rows would be smaller, but it would tie the two of them together and would say nothing about account deletion. Each further case would then need another boolean in the factory and another key in the arguments. A set of enum values keeps one parameter and one key, and the call site reads clearly. I name the enum `Link` and nest it in the fragment, since it describes only the rows of this page.

The other tempting route is a public method or property that the opener sets on the fragment after creating it. That would work until the system recreates the fragment, at which point the value would be lost and the hidden rows would reappear. The comment above the email assignment already notes that arguments are restored with the fragment, so the choice belongs in them.

For storage I convert the set to an array of enum names, which a bundle holds natively as a string array. Reading goes the other way: `linksToHide` filters `Link.values()` by whether each name occurs in the stored array. I prefer this to `valueOf`, because `valueOf` throws on a name it does not know, whereas the filter simply skips it. An absent key gives an empty list through `orEmpty()`, which is in the same spirit as the empty-string defaults of the name and email getters.

With the present code, a caller that opens the page for a customer named "Ana" gets a bundle with the email and the name, and no row can be excluded. With the new code, passing `setOf(Link.CA_PRIVACY_NOTICE, Link.DNSMPI)` as `hiddenLinks` also stores the array `["CA_PRIVACY_NOTICE", "DNSMPI"]`. `linksToHide` then yields those two values, and `applyHiddenLinks` sets `isVisible = false` on `caPrivacyNotice` and `dnsmpInformation`. If the caller omits the parameter, the stored array is empty, the loop has nothing to visit, and no view is touched.

`applyHiddenLinks` only ever hides. It would be easy to write `isVisible` for every row from a single condition, but that would force rows to visible and override whatever the layout declares for them. Touching only the requested rows is what guarantees that the default call leaves the page as it is. Setting `isVisible` to false makes the view `GONE`, so the row also gives up its space. Whether the layout has separators that would then sit next to each other still has to be checked on a device.

Logout deliberately has no value in `Link`. Its row also shows the email, and a customer must always be able to sign out, so I make hiding it impossible by type instead of rejecting it at run time. Even when all six values are passed, that row stays. The mapping from `Link` to view is an exhaustive `when` used as an expression, so a value added later without a view fails to compile.

The call goes into `onViewCreated` right after the email is set. The binding exists by then, and the work is repeated whenever the view is rebuilt, which matters because each new view starts from the layout's own visibility. Click listeners are still attached to hidden rows, but a `GONE` view receives no taps, so I see no reason to make the listeners conditional. The only new import is `isVisible`, which comes from the same AndroidX core extensions as `bundleOf`. The header comment also has to mention the additional argument.

A test should pin down four things. A fragment created with only name and email must leave every row's visibility as the layout sets it. One created with two hidden links must have exactly those two rows `GONE`. The same result must hold after the fragment is recreated, which proves that the choice travels in the arguments. Finally, passing every `Link` value must leave the logout row visible.

@@ -2,8 +2,9 @@
  * Shows the help and legal section of the profile. Each button opens a web screen or activity and
  * logs an analytics event, and the logout row asks for confirmation in a dialog. The customer name
  * and email travel in the fragment arguments written by newInstance and are read back on demand
- * through two getters, so the fragment must be created through that factory. The binding is set in
- * onCreateView and backs the toolbar property.
+ * through two getters, so the fragment must be created through that factory. The links that the
+ * caller wants hidden travel in the same arguments; the logout row cannot be hidden. The binding is
+ * set in onCreateView and backs the toolbar property.
  */
 package com.galroza.rewardsapp.ui.main.profile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.galroza.rewardsapp.AppConsts
 import com.galroza.rewardsapp.R
@@ -48,6 +50,7 @@
         // The email comes from the arguments set in newInstance, which are restored with the
         // fragment.
         binding.logoutButton.emailText.text = customerEmail
+        applyHiddenLinks()
         binding.helpButton.setOnClickListener {
             // Name and email reach the help screen exactly as read from the arguments, so an
             // absent key arrives there as an empty string.
@@ -111,21 +114,70 @@
     private val customerEmail get() = requireArguments().getString(KEY_EMAIL, "")
     private val customerName get() = requireArguments().getString(KEY_NAME, "")
 
+    /**
+     * The links that the caller of newInstance asked to hide. A missing key yields an empty list,
+     * and a stored name that matches no [Link] is ignored.
+     */
+    private val linksToHide: List<Link>
+        get() {
+            val names = requireArguments().getStringArray(KEY_HIDDEN_LINKS).orEmpty()
+            return Link.values().filter { it.name in names }
+        }
+
+    /**
+     * Only ever hides rows, so every other row keeps the visibility that the layout gives it.
+     */
+    private fun applyHiddenLinks() {
+        linksToHide.forEach { link -> viewFor(link).isVisible = false }
+    }
+
+    private fun viewFor(link: Link): View = when (link) {
+        Link.HELP -> binding.helpButton
+        Link.TERMS_CONDITIONS -> binding.termsAndConditionsButton
+        Link.PRIVACY_POLICY -> binding.privacyPolicyButton
+        Link.CA_PRIVACY_NOTICE -> binding.caPrivacyNotice
+        Link.DNSMPI -> binding.dnsmpInformation
+        Link.DELETE_ACCOUNT -> binding.dltMyAccount
+    }
+
+    /**
+     * The links that can be hidden through [newInstance]. Logout is left out on purpose, because
+     * the customer must always be able to sign out.
+     */
+    enum class Link {
+        HELP,
+        TERMS_CONDITIONS,
+        PRIVACY_POLICY,
+        CA_PRIVACY_NOTICE,
+        DNSMPI,
+        DELETE_ACCOUNT
+    }
+
     companion object {
         // The keys are private, so within this code only newInstance writes them.
         private const val KEY_EMAIL = "customer_email"
         private const val KEY_NAME = "customer_name"
+        private const val KEY_HIDDEN_LINKS = "hidden_links"
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param hiddenLinks The links to leave out for this customer; none by default.
          * @return A new instance of fragment HelpfulInfoFragment.
          */
-        fun newInstance(name: String, email: String): HelpfulInfoFragment {
+        fun newInstance(
+            name: String,
+            email: String,
+            hiddenLinks: Set<Link> = emptySet()
+        ): HelpfulInfoFragment {
             // The arguments are assigned inside apply, before the fragment is added anywhere,
             // because a fragment rejects new arguments once its state has been saved.
             return HelpfulInfoFragment().apply {
-                arguments = bundleOf(KEY_EMAIL to email, KEY_NAME to name)
+                arguments = bundleOf(
+                    KEY_EMAIL to email,
+                    KEY_NAME to name,
+                    KEY_HIDDEN_LINKS to hiddenLinks.map { it.name }.toTypedArray()
+                )
             }
         }
     }
